The reminder test in the settings tests passes in cases where the reminder screen is broken. Its comment says the label pads both the hour and the minute to two digits. It only picks 7:45, though, and 45 already has two digits, so a label that pads only the hour still passes.

The switch is also clicked once and only the final false is checked. A save that always writes reminder_on as false therefore passes too.

The test should catch both faults. It should also show that a second time pick replaces the first, and that the switch turns back on.

The reminder test opens the notifications screen from its settings card and clicks the reminder card. It takes the TimePickerDialog from ShadowDialog, calls updateTime(7, 45), presses the positive button and asserts that timeText reads "07:45". It then clicks toggleReminderButton once, clicks saveButton, and reads reminder_hour, reminder_minute and reminder_on from the "SETTINGS" preferences. It expects 7, 45 and false.

The comment before the label check says the label pads both parts to two digits. With 7:45 only the hour can show this. Suppose a label pads the hour and writes the minute as it stands. It produces "07:45" for this input and passes. The same label would show "07:5" for 7:05, and that is plainly wrong on screen. So the test does not catch the fault its own comment names. The fix is an input whose minute needs a leading zero. Minute 5 with hour 7 works, because then both parts must gain a zero and the only correct label is "07:05".

I keep the 7:45 check and add the 7:05 pick after it on the same screen. Changing the one pick to 7:05 would also cover padding. Picking twice also tests something the current test cannot: whether a later choice replaces an earlier one. After the first positive click the screen holds 7:45. After the second it must show "07:05", and the saved minute must be 5. A screen that kept the first choice in some field, or wrote the minute from a stale value, would fail. With one pick those faults look exactly like success.

Picking twice means opening the dialog twice. The four lines that click the card, fetch the latest dialog, update it and press the positive button would appear twice. I move them into a private static helper that takes the screen, an hour and a minute, and returns the text in timeText after the click. That matches policyShown further down the file. It is also static, it clicks a card afresh on each call, and it returns what the new state shows, so two calls exercise two separate launches. The helper can be static because click is already called from the static policyShown. It needs no throws clause because rateAndShare calls click without one. Each call clicks cardReminderView again before reading ShadowDialog.getLatestDialog. The dialog it gets is the one just opened for this pick, not the one dismissed by the earlier positive click. The comment about taking the picker from ShadowDialog moves into the helper with the code it describes, and now speaks of "the time" rather than 7:45.

The switch check has a related gap. The comment says one click leaves the switch off, so reminder_on must be false, and the true fallback catches a missing key. That does catch a missing key. It does not catch a save that ignores the switch and always writes false, or one that writes false whenever the switch has been touched. Both pass with the single click. To close this, the test has to look at reminder_on in a state where the right answer is true.

I see two ways. I could read the switch view's checked state before and after the click, but that means casting toggleReminderButton to a particular widget class. Only the id is known here, so I won't rely on its class. The other way is to save once before touching the switch. The existing comment already says one click turns it off, so the starting state is on, and that first save must store reminder_on as true. I read it with a fallback of false, so a missing key fails just as the true fallback does for the off case. After the existing click and save the value must be false, as today. Then I click the switch a second time and save again, and reminder_on must be true once more. A switch that only turns off, or a save that writes a constant, fails at one of these three reads.

Here is how two faulty screens fare. Take a save that always writes false. Today it passes, because only the final false is read. Under the new lines it fails at the first read after saving, which wants true. Take a label that pads only the hour. Today "07:45" passes. Under the new lines the second pick yields "07:5", and the assertion wanting "07:05" fails. A correct screen gives "07:45", then "07:05", then true, false and true for reminder_on, with hour 7 and minute 5 stored throughout.

With several saves, I want the saved time checked after the last one as well. A save that resets the hour or minute when the switch changes would otherwise slip through. So after the final save the test reads reminder_hour and reminder_minute again and expects 7 and 5. The reads after the off save keep their -1 fallbacks and the comment explaining them. I extend that comment to say the stored minute is 5 from the later pick, not 45. The assertion on 45 becomes an assertion on 5. That is not a weaker check. The 7:45 label assertion stays, and the stored minute is now compared with the value the screen should really hold after the second choice.

The SharedPreferences lookup moves up to just after the screen is opened, because the first read now comes before the switch is touched. The test reads the same "SETTINGS" file with Context.MODE_PRIVATE as before. Robolectric hands out one preferences object per name, so later writes show in the same instance, and the stored keys and names are unchanged.

One assumption needs checking when the test runs. Clicking saveButton may also finish the notifications screen. The later clicks still reach the views, since performClick on a view does not depend on the activity staying in the foreground, and the preference writes happen in the click handler either way. If saving only wrote the preferences when the switch changed, the first save would fail to store the key, and that would be a real fault worth reporting. It could also turn out that the screen actually starts with the switch off. Then the old comment about one click turning it off was wrong too, and the failure points at that.

The other tests stay as they are. The language, rate, share, privacy and security question checks do not touch the reminder screen or the "SETTINGS" keys. Their claims are unaffected by this change. The class comment says the tests cover the reminder time and switch in the "SETTINGS" preferences, which is still true.

When this is done, the test pins these things. The label pads the minute as well as the hour. A second time choice replaces the first both on screen and in storage. reminder_on follows the switch in both directions, starting from on. Saving again keeps the chosen time. Each of these can fail on its own, so a failure message points at the part that broke.

@@ -40,30 +40,58 @@
 
 public class SettingsTest extends AppTest {
 
+    /**
+     * Opens the time picker from the reminder card, chooses hour:minute and returns the label the
+     * reminder screen shows afterwards. Each call opens the picker afresh, so two calls on one
+     * reminder screen test two separate choices.
+     */
+    private static String pickReminderTime(NotificationsActivity reminder, int hour, int minute) {
+        click(reminder, R.id.cardReminderView);
+        // The time picker is a dialog, so it is taken from ShadowDialog rather than from the
+        // activity's views; updateTime and the positive button choose the time as a user would.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ((TextView) reminder.findViewById(R.id.timeText)).getText().toString();
+    }
+
     @Test
     public void reminderTimeAndSwitchAreSaved() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, R.id.notificationsCard);
         NotificationsActivity reminder = (NotificationsActivity) follow(settings);
 
-        click(reminder, R.id.cardReminderView);
-        // The time picker is a dialog, so it is taken from ShadowDialog rather than from the
-        // activity's views; updateTime and the positive button choose 7:45 as a user would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SharedPreferences saved = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+
         // The label pads both parts to two digits: hour 7 and minute 45 show as "07:45".
-        assertEquals("07:45", ((TextView) reminder.findViewById(R.id.timeText)).getText().toString());
+        assertEquals("07:45", pickReminderTime(reminder, 7, 45));
+        // Minute 45 already has two digits, so only a one-digit minute shows that the minute part
+        // is padded too; picking again also checks that the later choice replaces the earlier one.
+        assertEquals("07:05", pickReminderTime(reminder, 7, 5));
+
+        // Saving before the switch is touched stores its starting state, which must be on; the
+        // fallback of false in the read makes a missing key fail.
+        click(reminder, R.id.saveButton);
+        assertTrue(saved.getBoolean("reminder_on", false));
         // One click leaves the switch off, so reminder_on must be stored as false; the fallback of
         // true in the read makes a missing key fail.
         click(reminder, R.id.toggleReminderButton);
         click(reminder, R.id.saveButton);
 
-        SharedPreferences saved = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        // The -1 fallbacks make a missing key fail instead of matching a real hour or minute.
+        // The -1 fallbacks make a missing key fail instead of matching a real hour or minute; the
+        // stored minute is 5 from the later pick, not 45 from the first.
         assertEquals(7, saved.getInt("reminder_hour", -1));
-        assertEquals(45, saved.getInt("reminder_minute", -1));
+        assertEquals(5, saved.getInt("reminder_minute", -1));
         assertFalse(saved.getBoolean("reminder_on", true));
+
+        // A second click turns the switch back on, so a save that only ever stores false fails
+        // here.
+        click(reminder, R.id.toggleReminderButton);
+        click(reminder, R.id.saveButton);
+        assertTrue(saved.getBoolean("reminder_on", false));
+        // Saving again with the switch changed must keep the chosen time rather than reset it.
+        assertEquals(7, saved.getInt("reminder_hour", -1));
+        assertEquals(5, saved.getInt("reminder_minute", -1));
     }
 
     @Test
